While a finger is down on a magnetic element, every pointer event that updates the pull launches a new coroutine and restarts the spring. This happens even when the target has not moved, or when a newer target arrives before the earlier launch has started. That work lands on the UI thread during the gesture, when frames matter most. Follow handling should start animation work only when the target really changes, and at most once per batch of waiting events. The graphics layer should also stop repeating state reads. Follow feel, bouncy release, tilt and the public modifier must stay the same.

The hot path here is the gesture loop. While a pointer is pressed, each event that reaches the tracked or replacement branch calls `updateMagneticOffset`, which computes a target and unconditionally calls `scrope.launch`. The new coroutine calls `offsetState.animateTo`, and `Animatable` cancels whichever animation is still running. So one pointer event costs a coroutine, a new spring spec, a cancellation and a fresh animation, whether or not the event changes anything.

The first waste is the unchanged target. The tracked branch only asks whether `tracked.pressed` is true, not whether the position differs. If one finger rests on the element while a second finger moves, events probably keep arriving because of the second finger, and each of them carries the same position for the first. Every one restarts the follow animation towards the point it is already heading for, or has already reached.

The second waste is the superseded target. `scrope` comes from the composition, so its coroutines are probably dispatched on the UI thread rather than run inline. Several events can therefore be handled before the first launched coroutine gets its turn. Each has its own launch, and when they finally run, each cancels the one before it. Only the last target can ever be seen on screen, so the earlier coroutines do nothing useful.

Take a finger held still at a point whose target is (17.5, -10.5), while thirty further events arrive because of another finger. Under the present lines that means thirty launches and thirty calls to `animateTo` with (17.5, -10.5). Under the new lines `follow` sees that the motion is already following and that the target is equal, so it returns thirty times without launching anything.

Now take three moves handled before the dispatcher runs, with targets (10, 0), (12, 0) and (14, 0). Today three coroutines are queued, and the first two animations are cancelled almost as soon as they begin. With the new lines the first move launches one coroutine and sets `startPending`, while the next two only overwrite `target`. When the coroutine starts, it reads (14, 0) and animates there, which is the same destination as today.

I put this bookkeeping in a small private class, `MagneticMotion`, which holds the latest target, whether it is a follow or a release, and whether a launched coroutine has yet to start. It is remembered next to `offsetState`, so it survives recomposition together with the `Animatable` it drives. The alternative of comparing against `offsetState.targetValue` is tempting because it needs no new state. However, that value only changes once `animateTo` actually runs, so it would be stale in exactly the case where events pile up.

I also consider replacing the follow spring with `snapTo`, which would be cheaper still. The stiffness of 10000 makes the follow very quick, but it is still a spring, and dropping it would change how the first touch feels. Another option is one permanent coroutine that waits for each animation to finish before it picks up the next target. That would add lag, because a running animation would ignore newer touches. Retargeting a running animation is the right behaviour, so I keep it and only remove the redundant starts.

The release has to go through the same object, and this is the part that is easy to get wrong. Suppose the follow launches were coalesced while the release still launched separately. A quick tap followed by a second press could then leave a follow coroutine queued ahead of the release. The second press would see a pending start, launch nothing, and the release would run last, springing the element to rest under a pressed finger. With one request slot, whichever call comes last decides both the target and the spring.

The equality check must not confuse a release with a follow. A finger placed exactly on the centre gives a target of `Offset.Zero`, which is also the release target. If only targets were compared, such a press would leave the bouncy return running instead of switching to the stiff spring. For that reason `follow` skips only when `following` is already true, and `release` never skips. The first follow after a release therefore always starts, as it does now.

The comparison uses the computed target rather than the raw touch position. The existing comment promises that a resize during a gesture takes effect on the next move, and that has to remain true. If the element changes size while the finger position stays the same, `calculateMagneticOffset` is still called with the current size and probably yields a different target, so the motion restarts. The arithmetic still runs for every event, but it is trivial compared with launching a coroutine.

The order inside `request` matters as well. `startPending` is set before `launch`, and the coroutine clears it as its first action, before it suspends in `animateTo`. If a dispatcher runs the body inline, the flag still ends up false and later targets can start. Clearing it after the animation would block retargeting until the spring settles. If the scope is cancelled before the coroutine starts, the flag stays true, but by then no launch in that scope would run anyway.

None of these fields needs synchronisation, on the assumption that pointer handling and the composition's coroutines share the UI thread. The two springs become file-level values, because their parameters are constant and there is no reason to build a new spec for each start. Their settings are unchanged: stiffness 10000 for following, and damping ratio 0.5 with stiffness 200 for the return.

The drawing side has a smaller version of the same problem. `applyMagneticTransform` reads `offsetState.value` four times, and each read goes through snapshot state. One read into a local is enough, and it makes it plain that translation and tilt come from the same offset. For an offset of (80, -40) and a `maxDistance` of 12, both the present and the new lines give a `rotationY` of 12 after clamping 16, and a `rotationX` of 8. The layer still observes the value, so it still updates when the offset changes.

A test should drive the motion with a scope whose dispatcher can be held back. It should pin down that repeated equal targets start one animation, and that several targets queued before dispatch end at the last one. It should also cover a follow, a release and another follow issued before anything runs, where the offset must settle at the final follow target and not at zero. A press on the exact centre during the return deserves its own case, since it must switch to the stiff spring. Callers of `Modifier.magnetic` have nothing to adapt, because its parameters and defaults are not touched.

@@ -49,6 +49,8 @@
     val density = LocalDensity.current
     // offset for magnetic pull
     val offsetState = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // Starts every animation on offsetState, so that redundant pointer events cost no coroutine.
+    val motion = remember { MagneticMotion(scrope, offsetState) }
     // Stays at zero until the first size report, and until then calculateMagneticOffset returns
     // Offset.Zero, so early touches cause no pull.
     val viewSize = remember { mutableStateOf(IntSize.Zero) }
@@ -61,7 +63,7 @@
                 // Only one pointer drives the offset at a time, starting with the one that went
                 // down first.
                 var activePointerId: PointerId? = firstDown.id
-                updateMagneticOffset(pullFactor, scrope, viewSize, offsetState, firstDown.position)
+                updateMagneticOffset(pullFactor, viewSize, motion, firstDown.position)
 
                 // The Initial pass lets this handler see events before child elements, such as a
                 // button's own click handling, consume them.
@@ -75,10 +77,10 @@
                         val replacement = event.changes.firstOrNull { change -> change.pressed }
                         if (replacement != null) {
                             activePointerId = replacement.id
-                            updateMagneticOffset(pullFactor, scrope, viewSize, offsetState, replacement.position)
+                            updateMagneticOffset(pullFactor, viewSize, motion, replacement.position)
                         }
                     } else if (tracked.pressed) {
-                        updateMagneticOffset(pullFactor, scrope, viewSize, offsetState, tracked.position)
+                        updateMagneticOffset(pullFactor, viewSize, motion, tracked.position)
                     }
 
                     // The gesture ends only when no pointer in the event is pressed; then the
@@ -86,14 +88,9 @@
                     // for the next gesture.
                     val anyPressed = event.changes.any { it.pressed }
                     if (!anyPressed) {
-                        // Starting this animation cancels any follow animation still running on
-                        // the same Animatable.
-                        scrope.launch {
-                            offsetState.animateTo(
-                                Offset.Zero,
-                                animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)
-                            )
-                        }
+                        // The release replaces a follow that has not started yet, and cancels any
+                        // follow animation still running on the same Animatable.
+                        motion.release()
                         break
                     }
                     event = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -126,17 +123,20 @@
 
     with(graphicsLayer) {
 
-        translationX = offsetState.value.x
-
-        translationY = offsetState.value.y
+        // One state read per frame serves the translation and both tilts.
+        val offset = offsetState.value
+
+        translationX = offset.x
+
+        translationY = offset.y
 
         // Tilt in degrees is one fifth of the offset, clamped by maxDistance; e.g. an x offset of
         // 80 px gives 16, clamped to 12 with the default.
-        rotationY = (offsetState.value.x / 5).coerceIn(-maxDistance, maxDistance)
+        rotationY = (offset.x / 5).coerceIn(-maxDistance, maxDistance)
 
         // Sign is flipped relative to rotationY, so a positive y offset gives a negative
         // rotationX.
-        rotationX = (-offsetState.value.y / 5).coerceIn(-maxDistance, maxDistance)
+        rotationX = (-offset.y / 5).coerceIn(-maxDistance, maxDistance)
 
         // 12 dp converted to pixels, set on every frame whatever the offset.
         shadowElevation = 12f * density.density
@@ -177,22 +177,77 @@
 
 private fun updateMagneticOffset(
     pullFactor: Float,
-    scrope: CoroutineScope,
     viewSize: androidx.compose.runtime.MutableState<IntSize>,
-    offsetState: Animatable<Offset, AnimationVector2D>,
+    motion: MagneticMotion,
     touch: Offset
 ) {
 
     // Reads the size at call time, so a resize during a gesture takes effect on the next move.
     val target = calculateMagneticOffset(touch, viewSize.value, pullFactor)
 
-    // Follow the touch with a very stiff spring
-    scrope.launch {
-
-        // Each call launches a new animateTo, and Animatable cancels the one still running, so the
-        // offset retargets toward the newest touch without queuing.
-        offsetState.animateTo(target, animationSpec = spring(stiffness = 10000f))
-
-    }
-
-}
+    motion.follow(target)
+
+}
+
+// Follow the touch with a very stiff spring
+private val magneticFollowSpec = spring<Offset>(stiffness = 10000f)
+
+// Return to rest with a soft, bouncy spring
+private val magneticReleaseSpec = spring<Offset>(dampingRatio = 0.5f, stiffness = 200f)
+
+/**
+ * Starts the follow and release animations on offsetState. Only the newest request counts: a
+ * request made before the launched coroutine has started replaces the waiting one instead of
+ * launching another. All calls are expected on the UI thread.
+ */
+private class MagneticMotion(
+    private val scrope: CoroutineScope,
+    private val offsetState: Animatable<Offset, AnimationVector2D>
+) {
+
+    private var target = Offset.Zero
+
+    // True while the newest request is a follow, false once it is a release.
+    private var following = false
+
+    // True from launching a coroutine until that coroutine starts running.
+    private var startPending = false
+
+    fun follow(newTarget: Offset) {
+
+        // Already heading there, or resting there. After a release the stiff spring must take over
+        // even for an equal target, so that case is not skipped.
+        if (following && newTarget == target) return
+
+        request(newTarget, follow = true)
+
+    }
+
+    fun release() {
+
+        request(Offset.Zero, follow = false)
+
+    }
+
+    private fun request(newTarget: Offset, follow: Boolean) {
+
+        target = newTarget
+        following = follow
+
+        // The waiting coroutine reads the fields when it starts, so it picks up this request.
+        if (startPending) return
+        startPending = true
+
+        scrope.launch {
+
+            startPending = false
+
+            // Animatable cancels the animation still running, so the offset retargets at once.
+            val spec = if (following) magneticFollowSpec else magneticReleaseSpec
+            offsetState.animateTo(target, animationSpec = spec)
+
+        }
+
+    }
+
+}
